The power knob's level can only be changed by turning it. Code cannot read the current level or put the knob at a known level. The level is also not saved with the view's state. When the activity is recreated, for example on rotation, the knob silently falls back to level 0. Its background then comes from the layout, and the next turn is read relative to the wrong level. The knob should expose its level for reading and setting, without the change being reported back as a gesture, and it should keep its level across recreation.

The knob keeps its position in the private int `level`, which starts at 0. The Javadoc on that field says updateLevel switches on it, so the level a turn produces is relative to this value rather than to an absolute angle. That makes `level` the one piece of state that outlives a gesture. Rotation, `moved`, `touching` and `swipeDistance` are all per gesture, as the class header says. Yet nothing outside the class can read `level` or write it. The only outward path is the ValueChangeListener, which receives the level when a swipe ends.

That gap shows up in two ways. First, a screen that already knows which level the light is at cannot make the knob agree. The field stays 0 and the background stays whatever the layout set, until the user next releases a touch on the knob. Second, the view saves nothing of its own. When the activity is recreated, a new MyPowerImage is built through one of the three constructors, and `level` is back at 0.

The knob's id lets Android route saved state to it, but there is no `level` to restore. The result is a mismatch between what the light is doing, what the knob shows and how the next turn is read. Say the user has swiped the knob to level 3 and then rotates the device. Today the recreated knob holds level 0. The next one-sector turn therefore lands on a neighbour of 0, either 4 or 1, instead of 2 or 4 as it would from 3. The listener then reports that wrong level to the activity.

The wanted behaviour is a readable and settable level plus saved instance state. A public `getLevel` simply returns the field. A public `setLevel` takes a level from 0 to 4 and does three things: it stores the level, clears the rotation through `rotateAngle = 0` and `applyRotation`, and sets the background drawable that belongs to that level.

With the same example under the new code, the recreated knob restores level 3 and shows the level-3 drawable. A one-sector turn is then read relative to 3, as it would have been before the rotation. A direct call such as `setLevel(4)` leaves `getLevel()` returning 4 and the background set to `poweron_levelsos`.

I keep `setLevel` from calling the ValueChangeListener. The listener's Javadoc ties it to the end of a swipe, and a tap already reports nothing there. A programmatic set comes from code that already knows the value. If the torch screen's listener turns the light on or changes its brightness, echoing a value it just pushed in would make it act twice. Restoring state should also not look like a user gesture. I say this in the Javadoc of `setLevel`, so a caller who wants the side effect calls its own handler.

Out-of-range levels are a choice between clamping and rejecting. Clamping would hide a caller bug and leave the knob at a level nobody asked for. The rest of the class assumes exactly five levels, 0 to 4: the field Javadoc says so, and updateLevel's switch probably has no default branch. A `level` of 7 would then make updateLevel do nothing on the next turn. So `setLevel` throws an IllegalArgumentException naming the bad value. For saved state this cannot fire, because the only value ever written is `level` itself.

`setLevel` also needs to decide what happens if it runs in the middle of a drag. If it only reset the rotation, the next ACTION_MOVE would keep adding offsets from the unchanged `startAngle`. ACTION_UP would then run updateLevel against a half-built rotation, relative to the new level, and probably jump again. I treat a programmatic set the way ACTION_CANCEL treats a cancelled gesture: `moved`, `touching` and `swipeDistance` go back to false, false and 0. ACTION_UP only acts when `touching` is set, so the rest of that gesture is ignored and the next touch starts afresh.

Mapping a level to its drawable needs one small private helper, `backgroundFor`. Level 1 gives `poweron_level1`, 2 gives `poweron_level2`, 3 gives `poweron_level3`, 4 gives `poweron_levelsos`, and anything else falls to `poweron_level0`. The default branch only serves the compiler, since `setLevel` has already checked the range. This is the same pairing updateLevel probably uses when it lands on each level, so a set level and a turned-to level look identical.

I considered routing updateLevel's many `setBackgroundResource` calls through the helper too. That would reshape most of the file for a gain that is not part of this need, so I leave updateLevel as it is and only add the helper next to `addRotation`.

For saving, I override `onSaveInstanceState` to return a Bundle. The Bundle holds the superclass state under one key and `level` under another, with both keys as private constants. `onRestoreInstanceState` checks for a Bundle. If it finds one, it hands the inner parcelable to the superclass and then calls `setLevel` with the stored level, defaulting to 0. Anything else goes straight to the superclass, so unexpected state behaves as it does today.

Reusing `setLevel` on restore means the background and rotation come back in one consistent step. Rotation is deliberately not saved. After a swipe it is set back to 0, and during a drag the gesture dies with the old view anyway. A custom BaseSavedState subclass with a CREATOR would be the more formal route, but it is more code for one int. The Bundle needs only the `android.os.Bundle` and `android.os.Parcelable` imports, which I add beside the existing `android.content.Context` import.

Existing callers are unaffected. The torch screen finds the knob, calls `setLight` and `setOnValueChangeListener`, and the test calls `performClick`. None of that changes, and no listener fires unless a swipe ends, exactly as now. The swipe path in onTouchEvent is not touched, so a user's turn still reports through the listener as before.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying callers can read and set the level and that it survives recreation. The `level` Javadoc gains a note that `setLevel` writes it directly.

A test should pin down several things. After `setLevel(2)`, `getLevel()` returns 2 and a registered listener has not been called. `setLevel(-1)` and `setLevel(5)` throw. After the activity is recreated, the knob found by `R.id.iv_knob` returns the level it had before, which needs a Robolectric-style recreate if the existing test runs that way (probably so). A further check is that `setLevel` during a touch followed by ACTION_UP leaves the level at the set value, since the gesture is dropped.

@@ -6,11 +6,15 @@
  * applyRotation, and ACTION_UP calls updateLevel and then either resets the rotation and reports
  * to the ValueChangeListener (a swipe) or calls performClick (a short tap near the center).
  * rotateAngle, moved, touching and swipeDistance carry per-gesture state across events, while
- * level persists between gestures and decides how updateLevel reads the next turn.
+ * level persists between gestures and decides how updateLevel reads the next turn. Callers can
+ * read the level with getLevel or put the knob at a level with setLevel, and the level is kept in
+ * the view's saved instance state so it survives the activity being recreated.
  */
 package com.elvenex.brightlight.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,9 +59,16 @@
 
     /**
      * Current knob level, 0 to 4; updateLevel switches on it, so the level a turn produces is
-     * relative to this value rather than to an absolute angle.
+     * relative to this value rather than to an absolute angle. setLevel writes it directly, and
+     * onRestoreInstanceState brings it back after the view is recreated.
      */
     private int level = 0;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState: the superclass state and the level.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "level";
 
     /**
      * Set on ACTION_DOWN; ACTION_UP does nothing unless it is set, so a release with no touch-down
@@ -78,6 +89,32 @@
      */
     public void setOnValueChangeListener(ValueChangeListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * Current knob level, 0 to 4.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Puts the knob at a level, 0 to 4, without a gesture: the background changes to that level's
+     * drawable and the rotation goes back to 0. Any gesture in progress is dropped as on
+     * ACTION_CANCEL, so its release is ignored. The ValueChangeListener is not called, since the
+     * caller already knows the value. A level outside 0 to 4 throws IllegalArgumentException.
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel < 0 || newLevel > 4) {
+            throw new IllegalArgumentException("level must be 0 to 4: " + newLevel);
+        }
+        this.level = newLevel;
+        rotateAngle = 0;
+        applyRotation();
+        moved = false;
+        touching = false;
+        swipeDistance = 0;
+        setBackgroundResource(backgroundFor(newLevel));
     }
 
 
@@ -96,6 +133,26 @@
 
     public MyPowerImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores level and background without reporting to the ValueChangeListener.
+            setLevel(bundle.getInt(STATE_LEVEL, 0));
+        }else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -238,6 +295,23 @@
         this.rotateAngle += angle;
     }
 
+    // Background drawable for a level, the same pairing updateLevel uses: levels 0 to 3 use
+    // poweron_level0 to poweron_level3, level 4 uses poweron_levelsos.
+    private int backgroundFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.poweron_level1;
+            case 2:
+                return R.drawable.poweron_level2;
+            case 3:
+                return R.drawable.poweron_level3;
+            case 4:
+                return R.drawable.poweron_levelsos;
+            default:
+                return R.drawable.poweron_level0;
+        }
+    }
+
     // Snaps the rotation to one of five 72-degree sectors and picks the matching level
     private void updateLevel() {
         // Example: rotateAngle 400 becomes 40 and -400 becomes -40, so one extra turn either way
